The debugger source position of a notebook cell can be obtained from a PSI cell only while a Jupyter editor for that notebook can be found. With no such editor the lookup gives null, even though the cell is known and its place in the text is fixed. Make the lookup work for a PSI cell when no editor is found for the notebook. Results while an editor is available must stay as they are, as must those for cell intervals. If the line cannot be determined reliably, null is still the right answer, not a guessed position.

There are two overloads of getCellPositionForJupyterCell, and they differ in what they need. The one taking a NotebookCellLines.Interval reads cell.lines.first and hands it to XDebuggerUtil. The one taking a JupyterPsiCell has only a text offset, so it asks JupyterHelper for the notebook's Jupyter editor and converts the offset with offsetToLogicalPosition. If there is no editor, it returns null on its first statement. That is the gap: turning an offset into a line is a question about text, yet here it depends on a piece of UI being found.

Take a cell that starts at offset 30 in a text whose first three lines each occupy ten characters, newline included. With an editor found, the offset falls on line 3, counting from 0, and the caller gets a position on that line. With no editor, the same cell and the same text give null today. After the change the second case also yields line 3. An interval whose lines are 3..5 gives line 3 both before and after, because that overload never consults an editor.

The source I want for the missing case is the document behind the cell's own PSI file, reached through containingFile and its view provider. The offset comes from that PSI tree, so its document is the natural text to measure it against. I could instead load a document from the file argument, but that is the original virtual file, and the header already separates it from its Jupyter counterparts. Its raw text need not match the text the PSI was built from, and an offset applied there could land anywhere.

I keep the editor as the first choice and do not replace it outright. That preserves today's answer whenever an editor supplies a line, which is the behaviour existing callers have. The document is consulted only when the editor step gives nothing, which also covers an editor that returns no logical position. The line numbering of the PSI document should probably agree with that of the notebook editor, but this deserves a check on a real notebook, since the resulting line is attached to the original file in both cases.

Reading the document brings in two conditions that the early null used to hide. The first is an invalid cell: asking a dead PSI element for its containing file can throw, whereas today a missing editor simply gives null. I therefore check validity before touching the file. The second is a document with uncommitted changes. The PSI offsets then describe older text, so if ten characters have been inserted above the example cell, offset 30 may point into the cell before it. Returning null there is better than handing the debugger a plausible but wrong line, so I ask PsiDocumentManager whether the document is committed.

I do not commit the document myself to get round that. A position lookup should not have side effects on the PSI, and committing brings threading demands that a caller holding only read access could not meet. Reading the PSI and document does call for read access; callers that hold a PSI cell probably have it already, so I state the need in a comment and do not add a new assertion that could fail on the editor path.

Both overloads end with the same steps, creating an XDebugger position and wrapping it in JupyterCellSourcePosition, with null passed on if creation fails. Now that the line can come from several sources, one private function should own that ending. The public names and signatures stay put, including the nullable return type. The header comment also needs correcting, because it says the cell-position lookups go through JupyterHelper, which will no longer be the whole story.

Tests should pin the example above with no editor open and expect line 3, then repeat it with an editor and expect the same line. A cell at offset 0 should give line 0. An uncommitted document and an invalidated cell, both without an editor, should each give null and raise nothing. One check on the interval overload, confirming that it still uses the first line of the interval, guards the shared ending.

@@ -1,8 +1,9 @@
 /*
  * Helpers that link a notebook's original virtual file to its Jupyter counterparts: the Python
  * check, debugger source positions for a cell, the Python-dialect PSI, and whether an editor shows
- * a given notebook. The cell-position and PSI lookups start from the original file and go through
- * JupyterHelper, and each returns null as soon as any step finds nothing.
+ * a given notebook. The cell-position and PSI lookups take the original file and return null when
+ * they find no answer. The position of a PSI cell does not depend on an open editor: without one,
+ * the line is read from the document behind the cell.
  */
 package com.intellij.jupyter.py.editor
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
 import com.intellij.util.concurrency.ThreadingAssertions
@@ -32,20 +34,14 @@
 }
 
 fun getCellPositionForJupyterCell(file: VirtualFile, cell: NotebookCellLines.Interval): JupyterCellSourcePosition? {
-  val startLine = cell.lines.first        // Starting lines with 0
-  val startSourcePosition = XDebuggerUtil.getInstance().createPosition(file, startLine)
-                            ?: return null
-  return JupyterCellSourcePosition(startSourcePosition)
+  return createCellPosition(file, cell.lines.first)        // Starting lines with 0
 }
 
 fun getCellPositionForJupyterCell(file: VirtualFile, cell: JupyterPsiCell): JupyterCellSourcePosition? {
-  // A PSI cell gives only a text offset, so its line is found through the file's Jupyter editor,
-  // and the result is null when no such editor is found.
-  val jupyterEditor = JupyterHelper.getJupyterEditorByOriginalVirtualFile(file) ?: return null
-  val startLine = jupyterEditor.offsetToLogicalPosition(cell.textRange.startOffset)?.line ?: return null
-  val startSourcePosition = XDebuggerUtil.getInstance().createPosition(file, startLine)
-                            ?: return null
-  return JupyterCellSourcePosition(startSourcePosition)
+  // A PSI cell gives only a text offset. The file's Jupyter editor turns it into a line when there
+  // is one; otherwise the document behind the cell's own PSI file does.
+  val startLine = findStartLineInEditor(file, cell) ?: findStartLineInDocument(cell) ?: return null
+  return createCellPosition(file, startLine)
 }
 
 fun getPythonJupyterPsiFile(project: Project, originalFile: VirtualFile): PsiFile? {
@@ -65,3 +61,26 @@
   // either counts.
   return file == notebookFile.originFile || file == notebookFile.file
 }
+
+private fun findStartLineInEditor(file: VirtualFile, cell: JupyterPsiCell): Int? {
+  val jupyterEditor = JupyterHelper.getJupyterEditorByOriginalVirtualFile(file) ?: return null
+  return jupyterEditor.offsetToLogicalPosition(cell.textRange.startOffset)?.line
+}
+
+/**
+ * Finds the 0-based start line of the [cell] without any editor. Needs read access, and yields null
+ * for an invalid cell or when the document is missing or ahead of the PSI.
+ */
+private fun findStartLineInDocument(cell: JupyterPsiCell): Int? {
+  if (!cell.isValid) return null
+  val document = cell.containingFile?.viewProvider?.document ?: return null
+  // Until the document is committed, PSI offsets describe older text and may hit another cell.
+  if (!PsiDocumentManager.getInstance(cell.project).isCommitted(document)) return null
+  return document.getLineNumber(cell.textRange.startOffset)
+}
+
+private fun createCellPosition(file: VirtualFile, startLine: Int): JupyterCellSourcePosition? {
+  val startSourcePosition = XDebuggerUtil.getInstance().createPosition(file, startLine)
+                            ?: return null
+  return JupyterCellSourcePosition(startSourcePosition)
+}
